Flashcard, video and question events cannot say which study session they belong to. `flashcard_session_id` and `max_viewed_card` are fixed values, `video_session_id` repeats the video id, and `practice_session_id` repeats the question id for both ordinary and practice questions. Two viewings of one video therefore look identical, and questions answered in one sitting cannot be grouped.

Callers that know the session should be able to have its id reported in these events and, for decks, the furthest card viewed. Callers that pass nothing new must get exactly the maps they get today, with the same keys.

Each of these builders already reserves a key for the session, but none of them has a way to receive one. `getFlashcardDeckDetails` takes only a `Subtopic` and assigns literals to `max_viewed_card` and `flashcard_session_id`. `getVideoDetails` writes `video.videoId` into `video_session_id`, and the two question builders write `question.question_id` into `practice_session_id`. The cause is the same in every case: a session belongs to the screen that runs it, while the builder only sees the content model.

The effect is that the session keys carry no information beyond what the map already holds. `video_id` and `video_session_id` are built from the same expression, and `question_id` and `practice_session_id` are both copied from the same property. Whoever analyses the events can count how often a video was reported, but cannot separate one viewing from the next, nor gather the questions of one practice run.

I want the caller to supply the value, because only the caller can know when a session begins and ends. Generating an id inside the builder would be wrong: every call returns a fresh map, so two events from one viewing would get two different ids. Callers could also overwrite the key on the returned map themselves, but then every call site has to repeat the key strings that these builders exist to keep in one place.

The question builders already show the convention to follow, which is nullable parameters with a null default, such as `isImageAttached`. I add `practiceSessionId` to both of them in that form, `videoSessionId` to `getVideoDetails`, and `maxViewedCard` and `flashcardSessionId` to `getFlashcardDeckDetails`. The new parameters go at the end of each list, so a call that passes its arguments by position still binds them to the same parameters.

One detail differs from the other optional question arguments. A null `isImageAttached` leaves its key out of the map, but the session keys are present today and must stay present. For video and questions I therefore use an elvis fallback to the id reported now. For the deck I leave the two literal assignments alone and overwrite them only when a value is given, so the new code does not depend on what those literals contain.

Take a video whose `videoId` is 42. Under the present lines every viewing gives `video_id` as "42" and `video_session_id` as "42". With the new parameter, passing "s-7" gives `video_session_id` as "s-7" while `video_id` stays "42", and a second viewing can pass "s-8" and be told apart. Calling with only the video and its analytics details still gives "42" for both keys.

Take next a question whose `question_id` is "q9", answered in a session "p-3". Today `practice_session_id` is "q9"; with the session passed it becomes "p-3", and `question_id` remains "q9". The expression needs parentheses here, because the infix `to` binds more tightly than the elvis operator. Without them the pair would be built first from the nullable session id, and since a pair is never null the fallback would never be used.

For decks, the check has to be on null and nothing else. A caller might count cards from zero, so a `maxViewedCard` of 0 must be reported as "0" rather than treated as missing. The two deck values are also independent: passing only the furthest card leaves `flashcard_session_id` at its present literal, and the reverse holds as well. I pass session ids through as given, since judging whether an id is well formed is not the job of a class that only flattens models into maps.

Default arguments keep Kotlin call sites compiling, but Java does not see them. `getFlashcardDeckDetails` and `getVideoDetails` have no defaults today, so a Java caller could be using them directly, and I put `@JvmOverloads` on both to keep the present signatures. The question builders already rely on defaults, so they are probably called from Kotlin only. It still has to be checked that no Java code calls them with the full argument list.

Tests should pin down both sides for each builder. Without the new arguments, the four session values and `max_viewed_card` must equal what is reported now, and no key may appear or vanish. With them, only the matching key may change: a session id must not leak into `video_id` or `question_id`. I would also cover a `maxViewedCard` of 0, a deck call that passes only one of the two values, and a call to each question builder with `practiceSessionId` but no `isAnswered`, which should still have no `state` key.

@@ -142,7 +142,16 @@
         return map
     }
 
-    fun getFlashcardDeckDetails(subtopic: Subtopic): HashMap<String, String?> {
+    /**
+     * max_viewed_card and flashcard_session_id take the caller's values when given. Without them
+     * both keys keep the fixed values set in the body, so the key set never changes.
+     */
+    @JvmOverloads
+    fun getFlashcardDeckDetails(
+        subtopic: Subtopic,
+        maxViewedCard: Int? = null,
+        flashcardSessionId: String? = null
+    ): HashMap<String, String?> {
         val map = HashMap<String, String?>()
         // The deck is identified by the subtopic, so deck id and name are the subtopic's id and
         // name.
@@ -152,19 +161,35 @@
         map["total_cards"] = "${subtopic.totalFlashcardCount}"
         map["max_viewed_card"] = ""
         map["flashcard_session_id"] = ""
+        // Each value is overwritten only when the caller knows it. The check is on null alone, so
+        // a maxViewedCard of 0 is still reported.
+        maxViewedCard?.let {
+            map["max_viewed_card"] = "$maxViewedCard"
+        }
+        flashcardSessionId?.let {
+            map["flashcard_session_id"] = flashcardSessionId
+        }
         map["is_completed"] = "${subtopic.isCompleted}"
         return map
     }
 
+    /**
+     * Pass the same videoSessionId for every event of one viewing, so that separate viewings of
+     * the same video can be told apart.
+     */
+    @JvmOverloads
     fun getVideoDetails(
-        video: Video, videoDetailsForAnalytics: VideoDetailsForAnalytics?
+        video: Video,
+        videoDetailsForAnalytics: VideoDetailsForAnalytics?,
+        videoSessionId: String? = null
     ): HashMap<String, String?> {
         val map = HashMap<String, String?>()
         map["video_id"] = "${video.videoId}"
         map["video_name"] = video.title
         map["is_bookmarked"] = "${video.isBookmarked}"
         map["total_video_duration"] = video.duration
-        map["video_session_id"] = "${video.videoId}"
+        // Callers that do not track viewing sessions report the video id here.
+        map["video_session_id"] = videoSessionId ?: "${video.videoId}"
         // Completion comes from the imported isVideoCompleted extension rather than a stored
         // field.
         map["is_completed"] = "${video.isVideoCompleted()}"
@@ -194,12 +219,14 @@
         selectedOption: String? = null,
         correctOption: String? = null,
         answeredCorrectly: Boolean? = null,
-        isImageAttached: Boolean? = null
+        isImageAttached: Boolean? = null,
+        practiceSessionId: String? = null
     ): HashMap<String, String?> {
         // These four keys are always present. A null isBookmarked would render here as the text
-        // "null".
+        // "null". Without a practiceSessionId the question id is reported as the session. The
+        // parentheses are needed because the infix "to" binds more tightly than the elvis.
         val map: HashMap<String, String?> = hashMapOf(
-            "practice_session_id" to question.question_id,
+            "practice_session_id" to (practiceSessionId ?: question.question_id),
             "question_id" to question.question_id,
             "question_type" to question.question_type,
             "bookmarked_question" to question.isBookmarked.toString()
@@ -241,10 +268,13 @@
         selectedOption: String? = null,
         correctOption: String? = null,
         answeredCorrectly: Boolean? = null,
-        isImageAttached: Boolean? = null
-    ): HashMap<String, String?> {
+        isImageAttached: Boolean? = null,
+        practiceSessionId: String? = null
+    ): HashMap<String, String?> {
+        // As in getQuestionDetails, the question id is reported when no practiceSessionId is
+        // given.
         val map: HashMap<String, String?> = hashMapOf(
-            "practice_session_id" to question.question_id,
+            "practice_session_id" to (practiceSessionId ?: question.question_id),
             "question_id" to question.question_id,
             "question_type" to question.question_type,
             "bookmarked_question" to question.isBookmarked.toString()
